The bank search box only finds a bank when the user types its Vietnamese name with the right diacritics. Typing "ngan hang" does not match a name containing "Ngân hàng", and a plain "d" never matches "đ". Many people type without accents, so they get an empty list and assume the bank is not supported.

A search typed without accents should also find accented names and short names. A search that does contain accents should stay as precise as it is today. Case should still be ignored, and the order of results should not change.

The filter in `afterTextChanged` trims the typed text, clears `searchList`, and walks `list`, keeping each item whose `name` or `short_name` contains the text. The test is `contains(search,true)`, where the second argument only turns on case-insensitive comparison. Ignoring case does not mean ignoring diacritics: to Kotlin, "â" and "a" are different letters, and so are "đ" and "d". That comparison is the whole cause of the problem.

Take an item whose `name` is "Ngân hàng Đầu tư". With "ngan hang" typed, the present condition compares "n", "g", "a" against "N", "g", "â", fails at the third letter, and finds no other position that fits. Unless `short_name` happens to match, the item is dropped. With "ngân hàng" typed, the same item is kept. The data is fine in both cases; only the way the user typed differs.

The remedy is to compare a version of the bank text with its accents taken off. `java.text.Normalizer` in form NFD splits a letter such as "ầ" into "a" followed by its combining marks, and a regular expression on `\p{Mn}` then strips the marks. This covers the vowels, including "ơ" and "ư", because the horn is a combining mark too. A hand-written table of Vietnamese vowels would do the same job, but it would be long and easy to get wrong, and the standard library already knows these decompositions.

The letter "đ" needs separate care. Its stroke is part of the letter and has no decomposition in Unicode, so NFD leaves it alone and stripping marks does nothing to it. Without explicit replacements of "đ" by "d" and "Đ" by "D", "dau tu" would still miss "Đầu tư" even though the vowels were handled. I put both replacements in the same helper so that no caller can forget them.

I do not want to fold both sides unconditionally. If someone types "đầu", they have said which letters they mean, and today they get only names with those letters. Folding the query as well would turn it into "dau" and bring in names that merely look similar. So I first check whether folding leaves the typed text unchanged. If it does, the text has no diacritics and the bank fields are folded before the comparison; if it does not, the existing comparison on the raw field applies.

For the example item, "ngan hang" is unchanged by folding, so the name becomes "Ngan hang Dau tu" and the case-insensitive `contains` succeeds. "dau tu" succeeds in the same way. "đầu" folds to "dau", which differs from what was typed, so the raw name "Ngân hàng Đầu tư" is searched and still matches, while a name containing only "dau" does not. A query such as "vcb" is also unchanged by folding, and folding leaves a short name in plain letters as it is, so it keeps matching.

An unaccented search can only gain results, never lose them. If the raw name already contains the typed letters in sequence, folding leaves those letters in place and next to each other. The cost is that very short searches become broader: a single "d" now also brings in names with "đ". That is what a user typing without accents expects, and further letters narrow the list again. Items are still added while walking `list` from start to end, so the relative order is kept.

A null `name` or `short_name` counts as no match at present, through the `?.` and `== true` pair. The new matching function returns false for null before it folds anything, so an item with one missing field can still match on the other. An empty query is handled before the loop, so it never reaches the folding code.

I considered storing folded names beside `list` when the response arrives. However, `list` is a public mutable property, and a second list would have to be kept in step with it. A bank list is probably a few dozen entries, so folding two short strings per item on each keystroke is cheap enough. The regular expression is the one thing worth building once, so it belongs in the companion object. `newInstance` keeps its parameters, so the caller that passes a bank code and a height is unaffected.

A test should set `list` to a few items, put text in the search field and check `searchList`. It should cover an unaccented query against an accented name, "d" against "đ", an accented query that must not match an unaccented name, mixed case, and an item with a null `short_name`. The comment above `afterTextChanged` and the summary at the top of the file also have to mention the new rule, since a reader would otherwise assume that only case is ignored.

@@ -4,7 +4,8 @@
  * puts the selected code and an optional height into arguments. onViewCreated marks the view ready
  * and calls checkRefresh, which runs initUI, initData and initControl in that order. initData
  * shows a loading dialog and requests the list; a non-empty result fills `list` and builds the
- * adapter. Every search edit rebuilds the adapter from `list` or `searchList`.
+ * adapter. Every search edit rebuilds the adapter from `list` or `searchList`. A search typed
+ * without diacritics also finds accented names.
  */
 package vn.galnodex.istudio.v4profile
 
@@ -29,6 +30,7 @@
 import vn.galnodex.istudio.util.ServiceManager
 import vn.galnodex.istudio.util.ServiceManager.OnBankRequestListener
 import vn.galnodex.istudio.v4profile.ItemBankAdapterV4.OnItemClickListener
+import java.text.Normalizer
 
 class BankFragmentV4 : BottomSheetDialogFragment() {
 
@@ -226,16 +228,20 @@
             }
 
             // Example: typing " vcb " trims to "vcb" and keeps items whose name or short_name
-            // contains it, ignoring case. Clearing the field shows the full list again.
+            // contains it, ignoring case. Typing "ngan hang" also keeps "Ngân hàng", while typing
+            // "ngân" keeps only names with that accent. Clearing the field shows the full list
+            // again.
             override fun afterTextChanged(s: Editable?) {
                 val search = s.toString().trim()
                 if (search.isEmpty()){
                     initAdapter(this@BankFragmentV4.list)
                 }else{
                     searchList.clear()
+                    // Accents are ignored only when the user typed none.
+                    val ignoreAccents = foldAccents(search) == search
                     for (item in this@BankFragmentV4.list){
-                        if (item.name?.contains(search,true) == true ||
-                            item.short_name?.contains(search,true) == true){
+                        if (matchesSearch(item.name, search, ignoreAccents) ||
+                            matchesSearch(item.short_name, search, ignoreAccents)){
                             this@BankFragmentV4.searchList.add(item)
                         }
                     }
@@ -247,6 +253,23 @@
     }
 
     /**
+     * Tells whether one bank field contains the typed text, ignoring case. With ignoreAccents the
+     * field is compared without its diacritics; search must then have none either. A null field
+     * never matches.
+     */
+    private fun matchesSearch(
+        value: CharSequence?,
+        search: String,
+        ignoreAccents: Boolean
+    ): Boolean {
+        if (value == null) {
+            return false
+        }
+        val text = if (ignoreAccents) foldAccents(value) else value
+        return text.contains(search, true)
+    }
+
+    /**
      * The listener is told before the framework finishes the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -282,6 +305,22 @@
     }
 
     companion object{
+        /**
+         * The accents that NFD splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the text without diacritics, for example "Đầu tư" becomes "Dau tu". The case is
+         * kept. The letter đ has no decomposition in Unicode, so it is replaced separately.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+        }
+
         /**
          * A null height is stored as -1, which initData treats as no resize.
          */
